The bind-mobile switch is forgotten whenever the app process ends. Every new process reports that binding is not forced until a fetch succeeds, so users who should be asked to bind can slip past at startup or when offline. The last readable switch value should be remembered on the device and apply from process start, just as the ad config already does. A missing or unreadable reply must still turn the switch off for the running process. Also give all these configs one shared way of handling JSON failures, without changing existing stored entries or log texts.

The bind-mobile switch lives in a plain Boolean, `forceBindMobile`, that starts as false and is written only in the success callback of `fetchAppSwitch`. The comment above it says as much: the value is in memory only, and every new process starts at false. The app config and the ad config are treated differently, because `loadConfigsFromCache` restores both from the key-value store under "CONFIG" and "CONFIG_AD". So of the three settings that this object decodes from JSON, only the bind-mobile one has no memory across restarts.

That matters because of who reads the flag. `UserManager` combines `!hasMobile()` with `isForceBindMobile()` to decide whether a user has to bind a number, and `MainVM` is what starts the fetch. Any such check made before the reply arrives gets false, whatever the server said last time. If the fetch fails, the success callback presumably never runs, and the flag then stays false for the whole process.

A concrete case shows the gap. Suppose the server returns a `configValue` of {"forceBindMobile":"1"}. Under the present lines the callback decodes it, compares the field with "1" and sets the flag to true. The process then ends and a new one starts without a network connection. `isForceBindMobile()` returns false, because nothing was kept. With the new lines the decoded config is also written to the store, `loadConfigsFromCache` reads it back in the next process, and `isForceBindMobile()` returns true before any fetch has completed.

The smallest fix would be to store just the Boolean. I prefer to keep the decoded `CenterPubSystemBindMobileConfig` in a nullable field and store it as JSON, because that is exactly how the ad config works. The getter then applies the rule that only the string "1" means on, instead of having that rule baked into what is saved. It also means that any other field the class carries is kept without a second storage key.

The harder question is what a bad reply should do. Today a null `configValue` or a decode failure gives a null config, and the comparison with "1" then yields false. I keep that for the running process: the field becomes null and the getter returns false. For the stored copy I follow the rule already documented on `handleAdConfig`, where a null result leaves the previous stored value in place and it returns on the next process start. One malformed reply should not erase the last good answer from the device.

As an example, take a stored config whose switch is "1" and a fetch that returns the text "oops" as its `configValue`. The decoder throws a `SerializationException`, the failure is logged, and `isForceBindMobile()` returns false from then on, which is what the present lines also give after such a reply. The difference shows in the next process, where the stored "1" is loaded and the switch is on again until a fetch says otherwise. A readable "0", on the other hand, overwrites the stored copy, so the switch stays off after a restart too.

There is a cost to this choice. If the server stops sending a `configValue` altogether, a device that once stored "1" begins each process with binding forced until the fetch completes. Turning the switch off for good therefore means sending "0" rather than nothing. The ad switches already have the same property, and I would rather have one rule for both than two that differ subtly. The comment on the new handler spells this out.

Adding a third persisted config on top of the current structure would mean more copies of the same try and catch. The block that decodes JSON, catches `SerializationException`, logs under "SerializationUtils" and yields null already appears four times: in the bind-mobile callback, in `handleAdConfig`, and twice in `loadConfigsFromCache`. The encoding counterpart appears twice, in the two save functions. So I pull these into two private helpers, `decodeOrNull` and `encodeOrNull`, and let every config go through them.

The log text contains the class name, as in "Failed to deserialize AdSystemConfig; error: ...". To keep it identical I make the helpers inline with a reified type parameter, so `T::class.simpleName` gives the same name that each copy writes today. Taking the name from the serializer's descriptor would avoid the reified parameter, but that name is normally the fully qualified one, which would change the message. The helpers take a `KSerializer<T>`, which comes from the serialization library already in use here, so one import is enough.

The helpers catch only `SerializationException`, as the copies do now. I do not widen the catch, since anything else that escapes today should still escape. When encoding fails, the result is null and it is still handed to `putString`, so the app and ad saves behave as before in that case. The bind-mobile save follows the same pattern.

Initialization order deserves attention. The `init` block calls `loadConfigsFromCache`, and Kotlin runs property initializers and init blocks in textual order. `bindMobileConfig` therefore has to be declared above that block, or its own null initializer would wipe the restored value. It takes the place of the old Boolean, which already sits above the block, and the comment there now names the new field along with the other two. The helpers are functions, so their position does not matter.

In storage, the new entry is "CONFIG_BIND_MOBILE". "CONFIG" and "CONFIG_AD" keep their keys and their serializers, so data saved by an installed version still loads. On the first start after an upgrade the new key is absent, the field stays null and the switch reads as off, exactly as it does now. Like the others, the key is handled on its own: if the stored string cannot be decoded, only the bind-mobile field becomes null.

`loadConfigsFromCache` is public, so it can run again after startup. In that case it replaces the bind-mobile field with the stored copy, just as it does for the ad config, and that could bring back a stored "1" after an unreadable reply had turned the switch off. I accept this because it matches the other two configs, and a later fetch corrects it.

A test should pin down four things through the public functions. With "CONFIG_BIND_MOBILE" holding {"forceBindMobile":"1"}, `isForceBindMobile()` should be true after `loadConfigsFromCache()` with no fetch at all. With "0" stored it should be false. After a fetch whose `configValue` is unreadable it should be false, while the stored string is unchanged. Finally, an app or ad config saved and then reloaded should come back equal, which guards the shared helpers against a mistake in either direction.

@@ -1,10 +1,10 @@
 /*
  * Holds the app, ad and bind-mobile settings in memory for the process, fetching remote values
- * through a lazily obtained AppVM and mirroring the app and ad configs into the InstanceHolder
- * key-value store. On first access, the init block reloads the "CONFIG" and "CONFIG_AD" entries
+ * through a lazily obtained AppVM and mirroring the app, ad and bind-mobile configs into the
+ * InstanceHolder key-value store. On first access, the init block reloads those three entries
  * from that store, so the getters can answer before any fetch completes. Each fetch method hands
  * its callbacks to AppVM. The bind-mobile and ad success handlers decode the JSON configValue and
- * update their field, and the ad handler also persists the result. The switch getters treat only
+ * update their field, then persist a readable result. The switch getters treat only
  * the string "1" as on, so a missing or undecodable config reads as off.
  */
 package com.brivelix.wuyouzd.comm
@@ -17,6 +17,7 @@
 import com.brivelix.wuyouzd.vm.AppVM
 import com.meldatra.libbase.extensions.InstanceHolder
 import config.AppConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import app.log.XLogger
 import app.util.JsonConfig
@@ -58,32 +59,32 @@
     }
 
     /**
-     * This defaults to false and stays false until fetchAppSwitch succeeds. It lives in memory
-     * only, so every new process starts at false.
-     */
-    private var forceBindMobile = false
+     * The bind-mobile config, loaded from storage at process start and replaced by each successful
+     * fetchAppSwitch. It is null when no readable config is available, and null reads as off.
+     */
+    private var bindMobileConfig: CenterPubSystemBindMobileConfig? = null
     fun fetchAppSwitch() {
         appVM.loadSystemConfig("appSwitchKey",
             success = {
-                val config = it.configValue?.let { value ->
-                    try {
-                        // For example, a configValue of {"forceBindMobile":"1"} yields true. A
-                        // "0", a null configValue or a decode failure all set the flag to false.
-                        JsonConfig.json.decodeFromString(CenterPubSystemBindMobileConfig.serializer(), value)
-                    } catch (e: SerializationException) {
-                        XLogger.error(
-                            "SerializationUtils",
-                            "Failed to deserialize ${CenterPubSystemBindMobileConfig::class.simpleName}; error: ${e.message}"
-                        )
-                        null
-                    }
-                }
-                forceBindMobile = config?.forceBindMobile == "1"
+                handleBindMobileConfig(it)
             })
     }
 
+    /**
+     * For example, a configValue of {"forceBindMobile":"1"} turns the switch on. A "0", a null
+     * configValue or a decode failure all turn it off. After a null or a failure the stored copy
+     * keeps its previous value and returns on the next process start, as with the ad config.
+     */
+    private fun handleBindMobileConfig(response: CenterPubSystemConfig) {
+        val config = response.configValue?.let { value ->
+            decodeOrNull(CenterPubSystemBindMobileConfig.serializer(), value)
+        }
+        bindMobileConfig = config
+        saveBindMobileConfig(config)
+    }
+
     fun isForceBindMobile(): Boolean {
-        return forceBindMobile
+        return bindMobileConfig?.forceBindMobile == "1"
     }
 
     fun fetchAdRiskControl() {
@@ -102,15 +103,7 @@
      */
     private fun handleAdConfig(it: CenterPubSystemConfig) {
         val config = it.configValue?.let { value ->
-            try {
-                JsonConfig.json.decodeFromString(AdSystemConfig.serializer(), value)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to deserialize ${AdSystemConfig::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
+            decodeOrNull(AdSystemConfig.serializer(), value)
         }
         adConfig = config
         saveAdConfig(config)
@@ -151,9 +144,9 @@
     fun getAppConfig(): AppConfigRps? = appConfig
 
     /**
-     * This block must stay after the appConfig and adConfig declarations, because initializers run
-     * in textual order. If it were moved above them, their "= null" initializers would overwrite
-     * the values loaded from cache.
+     * This block must stay after the appConfig, adConfig and bindMobileConfig declarations, because
+     * initializers run in textual order. If it were moved above them, their "= null" initializers
+     * would overwrite the values loaded from cache.
      */
     init {
         XLogger.debug("ConfigManager", "ConfigManager initialized")
@@ -180,32 +173,53 @@
         // Each key is handled on its own. A missing key leaves the field unchanged, while a
         // present but undecodable string sets the field to null.
         kv.getString("CONFIG", null)?.let {
-            appConfig = try {
-                JsonConfig.json.decodeFromString(AppConfigRps.serializer(), it)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to deserialize ${AppConfigRps::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
+            appConfig = decodeOrNull(AppConfigRps.serializer(), it)
             XLogger.info("ConfigManager", "load config from sp:$appConfig")
         } ?: run {
             XLogger.debug("ConfigManager", "No app config found in SP")
         }
         kv.getString("CONFIG_AD", null)?.let {
-            adConfig = try {
-                JsonConfig.json.decodeFromString(AdSystemConfig.serializer(), it)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to deserialize ${AdSystemConfig::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
+            adConfig = decodeOrNull(AdSystemConfig.serializer(), it)
             XLogger.info("ConfigManager", "load ad config from sp:$adConfig")
         } ?: run {
             XLogger.debug("ConfigManager", "No ad config found in SP")
+        }
+        kv.getString("CONFIG_BIND_MOBILE", null)?.let {
+            bindMobileConfig = decodeOrNull(CenterPubSystemBindMobileConfig.serializer(), it)
+            XLogger.info("ConfigManager", "load bind-mobile config from sp:$bindMobileConfig")
+        } ?: run {
+            XLogger.debug("ConfigManager", "No bind-mobile config found in SP")
+        }
+    }
+
+    /**
+     * Both helpers log a SerializationException under the config's class name and return null.
+     */
+    private inline fun <reified T : Any> decodeOrNull(serializer: KSerializer<T>, value: String): T? = try {
+        JsonConfig.json.decodeFromString(serializer, value)
+    } catch (e: SerializationException) {
+        XLogger.error("SerializationUtils", "Failed to deserialize ${T::class.simpleName}; error: ${e.message}")
+        null
+    }
+
+    private inline fun <reified T : Any> encodeOrNull(serializer: KSerializer<T>, config: T): String? = try {
+        JsonConfig.json.encodeToString(serializer, config)
+    } catch (e: SerializationException) {
+        XLogger.error("SerializationUtils", "Failed to serialize ${T::class.simpleName}; error: ${e.message}")
+        null
+    }
+
+    private fun saveBindMobileConfig(config: CenterPubSystemBindMobileConfig?) {
+        // As in saveAdConfig, a null config leaves the stored copy alone.
+        if (config == null) {
+            XLogger.warn("ConfigManager", "Attempted to update bind-mobile config with null value")
+            return
+        }
+        val json = encodeOrNull(CenterPubSystemBindMobileConfig.serializer(), config)
+        if (InstanceHolder.getInstance().putString("CONFIG_BIND_MOBILE", json)) {
+            XLogger.debug("ConfigManager", "Bind-mobile config updated :$config")
+        } else {
+            XLogger.error("ConfigManager", "Failed to update bind-mobile config in SP")
         }
     }
 
@@ -217,15 +231,7 @@
         // adConfig in memory is left to the caller, as handleAdConfig does.
         config?.let {
             val kv = InstanceHolder.getInstance()
-            val json = try {
-                JsonConfig.json.encodeToString(AdSystemConfig.serializer(), it)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to serialize ${AdSystemConfig::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
+            val json = encodeOrNull(AdSystemConfig.serializer(), it)
             if (kv.putString("CONFIG_AD", json)) {
                 XLogger.debug("ConfigManager", "Ad config updated :$it")
             } else {
@@ -246,15 +252,7 @@
             // config even when the store write fails.
             appConfig = config
             val kv = InstanceHolder.getInstance()
-            val json = try {
-                JsonConfig.json.encodeToString(AppConfigRps.serializer(), it)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to serialize ${AppConfigRps::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
+            val json = encodeOrNull(AppConfigRps.serializer(), it)
             if (kv.putString("CONFIG", json)) {
                 XLogger.debug("ConfigManager", "App config updated :$appConfig")
             } else {
